The pull video dialog closes itself a fixed number of seconds after it is created, no matter whether anyone can see it. If the user switches away, the screen turns off or another activity covers it, the countdown keeps running. The dialog can then close unseen, and the user comes back to a screen where it has already gone. Recreating the activity, for example on rotation, restarts the full delay instead of continuing it.

The dialog should stay on screen for the configured time, or the 3-second fallback, counting only the time it is actually in the foreground. The remaining time should survive recreation.

Today onCreate works out delaySeconds from dialogModel.adConfig.time, with 3 when that value is not positive. It creates a GuideTracker and immediately posts a runnable that calls closeFromTimer after delaySeconds * 1000 milliseconds. Nothing looks at the activity's visibility after that. The only other place the timer is touched is onDestroy, which clears pending callbacks with removeCallbacksAndMessages(null). Back presses are swallowed, so the timer is the only way out of a dialog that has a model. That makes the timer's notion of elapsed time the whole of the user's experience of this screen.

The gap follows directly from this. The delay measures time since creation, not time on screen. Say adConfig.time is 4. The user opens the dialog, presses home after one second and returns ten seconds later. The runnable fired at the four-second mark while the activity sat in the background, finish() ran, and the user returns to whatever was underneath. The dialog was on screen for one second instead of four. Rotation has the opposite problem. The new instance runs onCreate again and posts a fresh 4000 ms, so a user who rotates every couple of seconds can keep the dialog up indefinitely.

The fix is to make the countdown follow the foreground lifecycle. onCreate still computes the total budget in milliseconds, but it only prepares the timer and the close runnable; it no longer posts anything. onResume starts or continues the countdown. onPause stops it and records how much is left. Because onCreate is always followed by onStart and onResume for a visible activity, the first post simply moves a few milliseconds later, into onResume. In the normal case nothing a user can notice changes: a dialog that is never interrupted still closes 4000 ms after it appears.

To track progress I keep two values: remainingMillis, the foreground time still owed, and countdownStartedAt, the SystemClock.uptimeMillis() value when the current segment was posted, with -1 meaning paused. On pause, elapsed time is subtracted from remainingMillis and clamped at zero, and the queued close is removed. On resume, the runnable is posted again with whatever remains. uptimeMillis suits this because it is monotonic, which wall-clock time is not. It also stops while the device sleeps, and a sleeping device is one where the dialog cannot be seen anyway. I keep remainingMillis as an int and pass it straight to postDelayed, the same way the existing code passes delaySeconds * 1000, so the call shape on GuideTracker does not change.

I also considered simply extending the delay or reposting the full budget on every resume. That is simpler, but a user who flicks away and back would reset the clock each time, which is the rotation problem in another form. Tracking the actual remainder is only slightly more code and gives the behaviour the configured time implies. Another option is to stop the timer only in onStop. That is more lenient when a transparent activity or a system dialog sits on top, but onPause is where the dialog stops being fully interactive, and the pause and resume pair keeps the two halves symmetric.

For recreation, onSaveInstanceState stores the current remainder under a key private to this activity. onCreate reads it back when the bundle contains it, clamping negatives to zero. Depending on the platform version, onSaveInstanceState can run either before or after onPause. So I read the remainder through a helper that subtracts the running segment when the countdown is live and returns the stored value when it is paused. Either ordering then saves the right number. The key is saved only when delayTimer exists, so a dialog that had no model and finished immediately writes nothing.

The close runnable itself sets countdownStartedAt to -1 and remainingMillis to 0 before calling closeFromTimer. When finish() then leads to onPause, pauseCountdown sees a paused state and returns without touching the handler. startCountdown also bails out when isFinishing() is true, so a late onResume on a finishing instance cannot post a second close. It likewise bails when a segment is already running, so a repeated onResume never double-posts. Every guard also checks delayTimer for null, which covers the no-model path: closeDialog runs in onCreate, the timer is never created, and the lifecycle methods do nothing.

onDestroy keeps its current job of clearing the handler and nulling delayTimer. It should also drop the reference to closeTask, since that anonymous runnable holds the activity. This is not strictly needed once the handler queue is empty, but it keeps the two references paired. The class header comment currently says the close is posted after adConfig.time seconds from binding. That becomes inaccurate, so it needs to say the seconds are counted while the dialog is in the foreground and carry over a recreation. The inline example in onCreate is also reworded so the 4000 ms and 3000 ms figures describe foreground time counted from onResume.

Callers are unaffected. Both the web view fragment and the browser activity only build an intent pointing at this class with the model extra. Nothing about the extra key, the layout or the public static closeFromTimer changes, and closeFromTimer still has the same signature and is still invoked by the runnable.

Walking through the example again with the new lines: time is 4, so remainingMillis starts at 4000. onResume posts 4000 ms at uptime T. Home is pressed at T+1000, and onPause leaves remainingMillis at 3000 and removes the callback. Ten seconds later onResume posts 3000 ms, and the dialog closes three seconds after the user sees it again. For a time of 0, the budget is 3000 ms. A rotation at 2000 ms saves 1000, and the new instance restores 1000 and closes one second after it resumes.

A test should pin down four things. An uninterrupted dialog closes after the configured time or the 3-second fallback. A pause and resume in the middle extends the total wall time by exactly the paused interval. A recreation carries the remainder instead of resetting it. A remainder of zero, or a negative saved value, closes right away on resume rather than misbehaving. It is also worth checking that a dialog without a model still finishes at once and never reaches the countdown code.

@@ -1,13 +1,15 @@
 /*
  * Shows a timed dialog driven by an AdSummary from the intent: text1 as the title, text2 as a tip
  * visible only when ads are on, a spinning circle and an optional gift icon. A missing model
- * closes it at once. Otherwise content is bound and GuideTracker posts a close after adConfig.time
- * seconds, or 3 when that is not positive. Back presses are ignored, and onDestroy stops the
+ * closes it at once. Otherwise content is bound and GuideTracker closes it after adConfig.time
+ * seconds, or 3 when that is not positive, counting only the time the dialog is in the foreground
+ * and carrying the remainder across recreation. Back presses are ignored, and onDestroy stops the
  * animation and clears the queued close.
  */
 package com.sdk.library.feature.browser.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,7 +39,14 @@
 
     private AdSummary dialogModel;
 
+    private static final String KEY_REMAINING_MILLIS = "pull_video_dialog_2_remaining_millis";
+
     private GuideTracker delayTimer;
+    private Runnable closeTask;
+    // Milliseconds of foreground time left before the dialog closes itself.
+    private int remainingMillis;
+    // Uptime at which the running countdown segment was posted, or -1 while paused.
+    private long countdownStartedAt = -1;
 
     public static String junkTag() {
         return "hyr";
@@ -62,17 +71,23 @@
             bindContent();
 
             junkTag();
-            // For example, a time of 4 posts the close after 4000 ms; 0 or a negative value falls
-            // back to 3000 ms.
+            // For example, a time of 4 closes the dialog after 4000 ms in the foreground; 0 or a
+            // negative value falls back to 3000 ms. Counting starts in onResume.
             int delaySeconds = dialogModel.adConfig.time > 0 ? dialogModel.adConfig.time : 3;
+            remainingMillis = delaySeconds * 1000;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+                remainingMillis = Math.max(0, savedInstanceState.getInt(KEY_REMAINING_MILLIS));
+            }
             junkTag();
             delayTimer = new GuideTracker();
-            delayTimer.postDelayed(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    countdownStartedAt = -1;
+                    remainingMillis = 0;
                     closeFromTimer(PullVideoDialogTwoActivity.this);
                 }
-            }, delaySeconds * 1000);
+            };
             junkTag();
         }
         junkTag();
@@ -84,6 +99,26 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (delayTimer != null) {
+            outState.putInt(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
     }
 
     @Override
@@ -98,6 +133,7 @@
             delayTimer.removeCallbacksAndMessages(null);
             delayTimer = null;
         }
+        closeTask = null;
     }
 
     private void loadModel() {
@@ -153,6 +189,32 @@
         }
     }
 
+    private void startCountdown() {
+        if (delayTimer == null || countdownStartedAt >= 0 || isFinishing()) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        delayTimer.postDelayed(closeTask, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (delayTimer == null || countdownStartedAt < 0) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownStartedAt = -1;
+        // Drops the queued close; onResume posts it again with what is left.
+        delayTimer.removeCallbacksAndMessages(null);
+    }
+
+    private int currentRemainingMillis() {
+        if (countdownStartedAt < 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return (int) Math.max(0, remainingMillis - elapsed);
+    }
+
     private void closeDialog() {
         // finish comes before overridePendingTransition so the fade pair applies to this exit.
         finish();
